The two methods that turn order cursor rows into group and child nodes are harder to read than the rules they hold. The empty-quantity rule is spelled out in both, the "only 1 means true" test is repeated column after column, the from and to locations are filled by matching blocks, and simple yes/no results go through mutable flags and nested ifs. Please remove that repetition so each rule is stated once and can be changed safely. Nodes must come out exactly as today for every row: same columns read in the same order, same names, enabled states, icons and cargo text.

Both parse methods do a simple job, mapping a cursor row to a node, but the rules inside them are buried in boilerplate. What matters is which value counts as zero, which integer counts as true and when a node is enabled. Today I have to read several lines of assignment to recover each of those, and some of them are written more than once.

The quantity rule is the clearest duplicate. `parseGroupCursor` reads column 1 as a string, declares an unassigned `BigDecimal`, and picks either `new BigDecimal(0)` or `new BigDecimal(quantityNumber)` depending on `StringUtils.isEmpty`. `parseChildCursor` has the same seven lines, differing only in the column index. If somebody changes how an empty quantity is treated in one of them, the group total and the child row can start to disagree, and nothing in the code would point that out.

The flag columns are the next repetition. In the child parser eleven booleans are each derived by comparing `cursor.getInt(columnCount++)` with 1, from `orderAtEnd` through `enableConvertKgToTon`. A twelfth value, `availableNumber`, is kept as an int and compared with 1 later, in two separate branches. It is a flag like the others, only decoded late, so the reader has to carry a raw number down to the end of the method to learn that it too means true only at 1.

I want one private helper for each of these rules. `readQuantity` takes the cursor and a column and returns the amount, and `isSet` takes the same arguments and returns whether the integer is 1. Both take a plain index, so the group parser can pass the literal 1 while the child parser keeps passing `columnCount++`. The increment stays visible at the call site, which matters because the child columns are read strictly by position.

An alternative would be a small reader object that wraps the cursor and advances its own index. It would hide the increments altogether, but it would touch every column read in the child parser, including the plain strings and longs that have no duplication problem. Looking columns up by name would be a larger step still, since it changes how the row is addressed. Neither is needed to state each rule once, so I keep the positional scheme as it is.

Not every integer comparison in that block belongs in `isSet`. `etcRequired` compares with `EtcStatus.REQUIRED.ordinal()` and `handOver` with `HandOverType.HAND_OVER_OUT.ordinal()`. Those are enum ordinals, and even if one of them happened to equal 1, folding it into the flag helper would lose the meaning and break if the enum were reordered. They stay as explicit comparisons. The group's `availableNumber` is different again: it is tested with `> 0`, because any enabled child enables the group, so it must not go through `isSet` either.

The two locations are built by twin blocks: create an `OrderLocationDetails`, then set `company`, `requestHandshake` and `disablePhotoAlbum`. A `createLocation` helper with those three parameters leaves one line for `from` and one for `to`. The real risk here is crossing the ends, because the two boolean arguments have the same type and the from and to values sit side by side in the row. I keep the `f` and `t` prefixed locals and pass each set together, which makes a mix-up easy to spot.

The remaining noise is control flow. `readFlag` and `available` in the group parser, and `read` in the child parser, each start at false and are switched to true inside an `if`. They are just the conditions themselves. Take a group whose unread sum is 0 and whose availability sum is 3: today both flags end up true after two `if` statements, and with `unReadNumber == 0` and `availableNumber > 0` assigned directly they are true as well. With sums of 2 and 0, both are false either way.

The ePOD icon decision is a stack of four nested `if` statements with one assignment at the bottom and no `else` anywhere. That is a conjunction, so I write it as one, keeping the terms in the same order with `isEpodOptional(indicator)` first. Short-circuiting then skips the later tests exactly as the nesting does. The two inequality tests against `ACCEPTED_BY_US` and `CLIENT_ACCEPTED` stay joined by and, since the icon has to disappear when either status applies.

The enabled state for orders that are not rejected needs a little more care. Today an order strictly past `MILESTONE_4` is always enabled, and anything else follows whether `availableNumber` equals 1. This becomes `mId > MilestoneNumber.MILESTONE_4.ordinal() || available`. For an order past that milestone with a stored 0, the present branch passes true and the new expression gives true or false, so true. For an order exactly at `MILESTONE_4` with a stored 2, the comparison is false and 2 is not 1, so both forms disable it.

The rejected branch must not pick up that milestone exception. There the node is enabled only when the stored value is 1, wherever the order stands, and passing the decoded `available` alone keeps it so. Merging the two `setEnabled` calls into one expression is tempting, but it would have to carry the rejection test along with it, and the branch already exists to choose the name. Two short calls are easier to check against their comments. The `enable` local, declared near the top and used only at the bottom, is no longer needed.

For quantity, a row holding an empty string gives `BigDecimal` zero today and gives the same from `readQuantity`. A row holding "12.50" gives 12.50 with its scale intact, because the string constructor is still the one used. Text that is not a number still throws `NumberFormatException` from that constructor. I do not soften that, because a silent zero would be a change in behaviour rather than a tidier way to write it.

The main hazard in the child parser is the index. Each `columnCount++` has to happen once per column and in the same sequence, or every later field shifts. In the new form each helper call evaluates its increment once, before the read, just as the inline comparison does, and the availability column is still consumed between `plate` and `orderId`. The helpers are private and the signatures of both parse methods stay put, so the query state class that hands cursors straight to them compiles and behaves as before.

A test should fix the mapping rather than the helpers. A fake row with a different pattern of zeros and ones across the flag columns would catch a shifted index or crossed locations, especially with the from and to handshake values set differently. Beyond that I would pin an empty quantity in both parsers, a flag of 2 reading as false, a rejected order past `MILESTONE_4` that is unavailable and so disabled, and an accepted ePOD hiding the icon. Each of those holds today and should still hold afterwards.

@@ -176,13 +176,7 @@
      */
     public static OrderParentNode parseGroupCursor(Cursor cursor) {
         String designedName = cursor.getString(0);
-        String quantityNumber = cursor.getString(1);
-        BigDecimal quantity;
-        if (StringUtils.isEmpty(quantityNumber)) {
-            quantity = new BigDecimal(0);
-        } else {
-            quantity = new BigDecimal(quantityNumber);
-        }
+        BigDecimal quantity = readQuantity(cursor, 1);
         float gWeightNumber = cursor.getFloat(2);
         float volumeNumber = cursor.getFloat(3);
         int unReadNumber = cursor.getInt(4);
@@ -191,15 +185,9 @@
         int availableNumber = cursor.getInt(7);
 
         // never_read is 1 for unread rows, so a zero sum marks the whole group read.
-        boolean readFlag = false;
-        if (unReadNumber == 0) {
-            readFlag = true;
-        }
+        boolean readFlag = unReadNumber == 0;
         // The group is enabled when at least one child has bavailable set.
-        boolean available = false;
-        if (availableNumber > 0) {
-            available = true;
-        }
+        boolean available = availableNumber > 0;
         OrderParentNode node = new OrderParentNode();
         node.setName(designedName);
         // The text depends on the format string and units loaded by initWording.
@@ -218,25 +206,14 @@
      * that order through columnCount.
      */
     public static OrderChildNode parseChildCursor(Cursor cursor) {
-        boolean read = false;
         int columnCount = 0;
-        int isRead = cursor.getInt(columnCount++);
         // A never_read value of 0 means the order has been read.
-        if (isRead == 0) {
-            read = true;
-        }
-        boolean enable;
+        boolean read = cursor.getInt(columnCount++) == 0;
         int mId = cursor.getInt(columnCount++);
         long prevTime = cursor.getLong(columnCount++);
         int nextMId = cursor.getInt(columnCount++);
         long nextTime = cursor.getLong(columnCount++);
-        String quantityNumber = cursor.getString(columnCount++);
-        BigDecimal quantity;
-        if (StringUtils.isEmpty(quantityNumber)) {
-            quantity = new BigDecimal(0);
-        } else {
-            quantity = new BigDecimal(quantityNumber);
-        }
+        BigDecimal quantity = readQuantity(cursor, columnCount++);
         float gWeight = cursor.getFloat(columnCount++);
         float volume = cursor.getFloat(columnCount++);
         String fCompany = cursor.getString(columnCount++);
@@ -246,28 +223,28 @@
         EpodUploadIndicator indicator = EpodUploadIndicator.indexOf(cursor.getInt(columnCount++));
         Long rowId = cursor.getLong(columnCount++);
         String plate = cursor.getString(columnCount++);
-        int availableNumber = cursor.getInt(columnCount++);
+        boolean available = isSet(cursor, columnCount++);
         String orderId = cursor.getString(columnCount++);
-        boolean orderAtEnd = cursor.getInt(columnCount++) == 1;
+        boolean orderAtEnd = isSet(cursor, columnCount++);
         String remark = cursor.getString(columnCount++);
         String erp = cursor.getString(columnCount++);
-        boolean multiTruck = cursor.getInt(columnCount++) == 1;
+        boolean multiTruck = isSet(cursor, columnCount++);
         boolean etcRequired = cursor.getInt(columnCount++) == EtcStatus.REQUIRED.ordinal();
         String etcId = cursor.getString(columnCount++);
         // ho_type holds a HandOverType ordinal; only HAND_OVER_OUT counts as handed over.
         boolean handOver = cursor.getInt(columnCount++) == HandOverType.HAND_OVER_OUT.ordinal();
-        boolean fRequestHandshake = cursor.getInt(columnCount++) == 1;
-        boolean tRequestHandshake = cursor.getInt(columnCount++) == 1;
-        boolean fDisablePhotoAlbum = cursor.getInt(columnCount++) == 1;
-        boolean tDisablePhotoAlbum = cursor.getInt(columnCount++) == 1;
-        boolean forbiddenKakaApp = cursor.getInt(columnCount++) == 1;
-        boolean forbiddenKakaDelivery = cursor.getInt(columnCount++) == 1;
+        boolean fRequestHandshake = isSet(cursor, columnCount++);
+        boolean tRequestHandshake = isSet(cursor, columnCount++);
+        boolean fDisablePhotoAlbum = isSet(cursor, columnCount++);
+        boolean tDisablePhotoAlbum = isSet(cursor, columnCount++);
+        boolean forbiddenKakaApp = isSet(cursor, columnCount++);
+        boolean forbiddenKakaDelivery = isSet(cursor, columnCount++);
         String deliveryModule = cursor.getString(columnCount++);
-        boolean deliveryCode = cursor.getInt(columnCount++) == 1;
+        boolean deliveryCode = isSet(cursor, columnCount++);
         String epodType = cursor.getString(columnCount++);
-        boolean deliveryCodeComfirm = cursor.getInt(columnCount++) == 1;
+        boolean deliveryCodeComfirm = isSet(cursor, columnCount++);
         String orderUploadEpodType = cursor.getString(columnCount++);
-        boolean enableConvertKgToTon = cursor.getInt(columnCount++) == 1;
+        boolean enableConvertKgToTon = isSet(cursor, columnCount++);
 
         OrderDetails orderDetails = new OrderDetails();
         orderDetails.prevM = new MilestoneDetails();
@@ -288,17 +265,8 @@
         orderDetails.erp = erp;
         orderDetails.isMultipleTrucksAssigned = multiTruck;
 
-        OrderLocationDetails fromLocation = new OrderLocationDetails();
-        fromLocation.company = fCompany;
-        fromLocation.requestHandshake = fRequestHandshake;
-        fromLocation.disablePhotoAlbum = fDisablePhotoAlbum;
-        orderDetails.from = fromLocation;
-
-        OrderLocationDetails toLocation = new OrderLocationDetails();
-        toLocation.company = tCompany;
-        toLocation.requestHandshake = tRequestHandshake;
-        toLocation.disablePhotoAlbum = tDisablePhotoAlbum;
-        orderDetails.to = toLocation;
+        orderDetails.from = createLocation(fCompany, fRequestHandshake, fDisablePhotoAlbum);
+        orderDetails.to = createLocation(tCompany, tRequestHandshake, tDisablePhotoAlbum);
 
         orderDetails.forbiddenKakaApp = forbiddenKakaApp;
         orderDetails.forbiddenKakaDelivery = forbiddenKakaDelivery;
@@ -321,16 +289,11 @@
 
         // The ePOD icon shows only when ePOD is optional for the order, it has passed MILESTONE_4,
         // it is at its end point, and its ePOD is accepted neither by us nor by the client.
-        boolean visibleEpodIcon = false;
-        if (EpodUploadIndicator.isEpodOptional(indicator)) {
-            if (mId > MilestoneNumber.MILESTONE_4.ordinal()) {
-                if (orderAtEnd) {
-                    if (epodId != EpodStatus.ACCEPTED_BY_US.ordinal() && epodId != EpodStatus.CLIENT_ACCEPTED.ordinal()) {
-                        visibleEpodIcon = true;
-                    }
-                }
-            }
-        }
+        boolean visibleEpodIcon = EpodUploadIndicator.isEpodOptional(indicator)
+                && mId > MilestoneNumber.MILESTONE_4.ordinal()
+                && orderAtEnd
+                && epodId != EpodStatus.ACCEPTED_BY_US.ordinal()
+                && epodId != EpodStatus.CLIENT_ACCEPTED.ordinal();
         node.setVisibleEpodIcon(visibleEpodIcon);
         StringBuilder nextTimeRes = new StringBuilder();
         // A zero or negative next time leaves the text empty, so the name ends with a bare space.
@@ -342,7 +305,7 @@
         // bavailable is exactly 1.
         if (epodId == EpodStatus.REJECTED_BY_US.ordinal() || epodId == EpodStatus.CLIENT_REJECTED.ordinal()) {
             node.setName(strEpoRejected + " " + nextTimeRes.toString());
-            node.setEnabled(availableNumber == 1);
+            node.setEnabled(available);
         } else {
             // Handed-over orders show the handover label instead of a next milestone; the other
             // path needs arrNextMName loaded by initWording.
@@ -351,12 +314,7 @@
             node.setName(milestoneName + " " + nextTimeRes.toString());
             // Orders past MILESTONE_4 are always enabled; earlier ones follow bavailable, where
             // only the value 1 enables.
-            if (mId > MilestoneNumber.MILESTONE_4.ordinal()) {
-                node.setEnabled(true);
-            } else {
-                enable = availableNumber == 1;
-                node.setEnabled(enable);
-            }
+            node.setEnabled(mId > MilestoneNumber.MILESTONE_4.ordinal() || available);
             // Verbose log only for orders whose previous milestone lies from MILESTONE_3 inclusive
             // up to MILESTONE_4 exclusive.
             if (mId >= MilestoneNumber.MILESTONE_3.ordinal() && mId < MilestoneNumber.MILESTONE_4.ordinal()) {
@@ -367,5 +325,34 @@
         return node;
     }
 
-
+    /**
+     * Reads a quantity column as text so decimal amounts keep their exact value; an empty value
+     * counts as zero.
+     */
+    private static BigDecimal readQuantity(Cursor cursor, int column) {
+        String quantityNumber = cursor.getString(column);
+        if (StringUtils.isEmpty(quantityNumber)) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(quantityNumber);
+    }
+
+    /**
+     * Reads an integer flag column; only the value 1 means true.
+     */
+    private static boolean isSet(Cursor cursor, int column) {
+        return cursor.getInt(column) == 1;
+    }
+
+    /**
+     * Builds one end of an order, so all arguments must belong to the same end.
+     */
+    private static OrderLocationDetails createLocation(String company, boolean requestHandshake,
+                                                       boolean disablePhotoAlbum) {
+        OrderLocationDetails location = new OrderLocationDetails();
+        location.company = company;
+        location.requestHandshake = requestHandshake;
+        location.disablePhotoAlbum = disablePhotoAlbum;
+        return location;
+    }
 }
